The helpers for optional LIKE conditions can only build "contains" matches (`%value%`), both through the wrapper and through the raw CONCAT form. Callers that need "starts with" or "ends with" must drop these helpers and repeat the empty check, the `%` escaping and the column-name handling themselves. Those copies drift apart, and a contains match is also less selective than a prefix match. Prefix and suffix matching should be available through the same two styles (the numeric model switch and the plain form), with identical empty-value handling and escaping. The existing `like` calls must behave exactly as they do today.

There are two public entry points today. `like(Object, LambdaQueryChainWrapper, SFunction)` does nothing when the value is empty. Otherwise it turns `%` in a String into `\%` and calls `lqcw.like`, which produces a contains match. `like(int model, ...)` does the same for model 0. For model 1 it builds a raw fragment: the underscored column name followed by `MYSQL_LIKE_EXPRESSION`, which is `" LIKE CONCAT('%',{0},'%')"`, with the escaped value bound to `{0}`. Any other model returns the wrapper untouched. Both paths therefore hardcode a wildcard on both sides, and a caller has no way to ask for only one.

Supporting prefix and suffix matching by copying each method twice would triple the escaping code and the model switch. The escaping already exists twice, once in each method. The empty check also appears twice, in opposite forms: `isNotEmpty` around the body in one method, and an early return in the other. So I want to gather the real logic into private helpers that take the match position as a parameter, and turn the public methods into one-line delegations.

For the position I use a small private enum with three values. The names follow the MyBatis-Plus convention, which the wrapper already exposes as `like`, `likeLeft` and `likeRight`. In that convention "left" means the wildcard sits on the left, so the value must end the column text, and "right" means the value must start it. Keeping that naming in the new public methods `likeLeft` and `likeRight` means a caller who knows the wrapper gets no surprise. Each enum constant also carries its raw CONCAT expression, so model 1 can pick the fragment without a second switch. `MYSQL_LIKE_EXPRESSION` stays as it is, and I add two siblings, `" LIKE CONCAT('%',{0})"` and `" LIKE CONCAT({0},'%')"`, with the same `{0}` placeholder, so binding works the same way it does now.

I prefer an enum to a boolean pair or a string parameter. With an enum the switch over wrapper calls is exhaustive by construction, and the expression lives next to the meaning. The enum stays private because the public surface is the named methods. Callers then never combine a model number with an arbitrary position value, and nothing new has to be documented as API.

The private `wrapperLike` keeps the original shape: the `isNotEmpty` guard, escaping, then the wrapper call chosen by type, and finally `lqcw` returned. `modelLike` keeps the early return for empty data and the switch on `model`. Case 0 delegates to `wrapperLike` with the same type. Case 1 computes `CharSequenceUtil.toUnderlineCase(getColumnName(columnFunc))` and applies `columnName + type.expression` with the escaped value. The fall-through still returns `lqcw`. The comment explaining the model numbers moves with the switch. I reword it so it no longer speaks of a single CONCAT fragment, since there are now three.

Escaping moves into `escape(Object)`. It returns a new String with `%` replaced by `\%` when the value is a String, and otherwise returns the value unchanged. Today both methods reassign the parameter `data`. Returning a value instead is equivalent and reads more clearly. I deliberately keep the replacement identical. Anything beyond `%` would change what the existing `like` calls match, and that is not part of this work.

Here is how one value behaves before and after. With model 1, the column `createUserName` and the value `"lic"`, the current code applies `create_user_name LIKE CONCAT('%',{0},'%')`. That matches "Alice" and anything else containing "lic". After the change the existing `like(1, "lic", ...)` call builds exactly the same fragment, because `LikeType.BOTH` carries `MYSQL_LIKE_EXPRESSION`. The new `likeRight(1, "Ali", ...)` on the same column applies `create_user_name LIKE CONCAT({0},'%')`. That matches "Alice" but not "Mali". `likeLeft(1, "ice", ...)` applies `create_user_name LIKE CONCAT('%',{0})`, so it matches "Alice" and rejects "Iceman".

A second example covers escaping under the new position. `likeRight(0, "10%", ...)` first passes the empty check. `escape` then turns the value into `10\%`, and `lqcw.likeRight` is called with it, so the wrapper appends the trailing wildcard to an escaped literal percent sign. The value is therefore treated as the literal prefix "10%" and not as "10" followed by anything. The current contains path does the same thing for `"0%"`, and it still does.

Several edge cases have to carry over to all three positions. Empty or null input adds no condition. With model 1 that means `apply` is never reached, so no fragment with an unbound placeholder is produced. A model other than 0 or 1, such as the 2 used with `"0%"`, still returns the wrapper unchanged for every position. Non-String values skip escaping and are bound as they are. Although the model-0 path now calls `wrapperLike` directly instead of re-entering the public `like`, the empty check runs twice on that path, as it does today. That is harmless, and it keeps `wrapperLike` safe to call on its own.

Nothing outside the like methods changes. `getColumnName`, which other code uses to derive column names, keeps its signature and output, and so does `wrapper`, which the repository managers use. The public `like` overloads keep their exact signatures and return the same wrapper instance, so existing call chains ending in `.list()` keep compiling and yield the same rows. No new import is needed, because `likeLeft` and `likeRight` are methods of the chain wrapper type the file already uses.

Tests should keep the current assertions unchanged: empty value, null with model 1, model 2 with `"0%"`, and the model 1 contains search. Beside them I would add cases for `likeRight` and `likeLeft` in both models against the same users. They should show that a prefix matches only names starting with it, that a suffix matches only names ending with it, that an empty value leaves the row count at the full set, and that a value containing `%` is matched literally at the anchored end.

@@ -21,6 +21,10 @@
 	final static String DB_METHOD_GET_PREFIX = "get";
 
 	final static String MYSQL_LIKE_EXPRESSION = " LIKE CONCAT('%',{0},'%')";
+
+	final static String MYSQL_LIKE_LEFT_EXPRESSION = " LIKE CONCAT('%',{0})";
+
+	final static String MYSQL_LIKE_RIGHT_EXPRESSION = " LIKE CONCAT({0},'%')";
 
 	/**
 	 * 获取字段名
@@ -49,15 +53,7 @@
 	 */
 	public static <T> LambdaQueryChainWrapper<T> like (Object data, LambdaQueryChainWrapper<T> lqcw,
 													   SFunction<T, String> columnFunc) {
-		// Null or empty input adds no condition, so the query is not narrowed.
-		if (ObjUtil.isNotEmpty(data)) {
-			if (data instanceof String) {
-				// Escapes % so it is matched as a literal character.
-				data = ((String) data).replace("%", "\\%");
-			}
-			lqcw.like(columnFunc, data);
-		}
-		return lqcw;
+		return wrapperLike(LikeType.BOTH, data, lqcw, columnFunc);
 	}
 
 	/**
@@ -72,23 +68,86 @@
 	 */
 	public static <T> LambdaQueryChainWrapper<T> like (int model, Object data, LambdaQueryChainWrapper<T> lqcw,
 													   SFunction<T, String> columnFunc) {
+		return modelLike(LikeType.BOTH, model, data, lqcw, columnFunc);
+	}
+
+	/**
+	 * wrapper.likeLeft链式调用（以参数结尾），参数空值判断
+	 */
+	public static <T> LambdaQueryChainWrapper<T> likeLeft (Object data, LambdaQueryChainWrapper<T> lqcw,
+														   SFunction<T, String> columnFunc) {
+		return wrapperLike(LikeType.LEFT, data, lqcw, columnFunc);
+	}
+
+	/**
+	 * mysql likeLeft链式调用（以参数结尾），参数空值判断
+	 */
+	public static <T> LambdaQueryChainWrapper<T> likeLeft (int model, Object data, LambdaQueryChainWrapper<T> lqcw,
+														   SFunction<T, String> columnFunc) {
+		return modelLike(LikeType.LEFT, model, data, lqcw, columnFunc);
+	}
+
+	/**
+	 * wrapper.likeRight链式调用（以参数开头），参数空值判断
+	 */
+	public static <T> LambdaQueryChainWrapper<T> likeRight (Object data, LambdaQueryChainWrapper<T> lqcw,
+															SFunction<T, String> columnFunc) {
+		return wrapperLike(LikeType.RIGHT, data, lqcw, columnFunc);
+	}
+
+	/**
+	 * mysql likeRight链式调用（以参数开头），参数空值判断
+	 */
+	public static <T> LambdaQueryChainWrapper<T> likeRight (int model, Object data, LambdaQueryChainWrapper<T> lqcw,
+															SFunction<T, String> columnFunc) {
+		return modelLike(LikeType.RIGHT, model, data, lqcw, columnFunc);
+	}
+
+	private static <T> LambdaQueryChainWrapper<T> wrapperLike (LikeType type, Object data,
+															   LambdaQueryChainWrapper<T> lqcw,
+															   SFunction<T, String> columnFunc) {
+		// Null or empty input adds no condition, so the query is not narrowed.
+		if (ObjUtil.isNotEmpty(data)) {
+			Object escaped = escape(data);
+			switch (type) {
+				case LEFT:
+					lqcw.likeLeft(columnFunc, escaped);
+					break;
+				case RIGHT:
+					lqcw.likeRight(columnFunc, escaped);
+					break;
+				default:
+					lqcw.like(columnFunc, escaped);
+			}
+		}
+		return lqcw;
+	}
+
+	private static <T> LambdaQueryChainWrapper<T> modelLike (LikeType type, int model, Object data,
+															 LambdaQueryChainWrapper<T> lqcw,
+															 SFunction<T, String> columnFunc) {
 		if (ObjUtil.isEmpty(data)) {
 			return lqcw;
 		}
-		// 0 uses the wrapper's own like, and 1 uses a raw CONCAT fragment on the underscored column
-		// name, with data bound to {0}.
+		// 0 uses the wrapper's own like variant, and 1 uses the raw CONCAT fragment of the given type on
+		// the underscored column name, with data bound to {0}.
 		// Any other model returns lqcw unchanged.
 		switch (model) {
 			case 0:
-				return like(data, lqcw, columnFunc);
+				return wrapperLike(type, data, lqcw, columnFunc);
 			case 1:
-				if (data instanceof String) {
-					data = ((String) data).replace("%", "\\%");
-				}
 				String columnName = CharSequenceUtil.toUnderlineCase(getColumnName(columnFunc));
-				return lqcw.apply(columnName + MYSQL_LIKE_EXPRESSION, data);
+				return lqcw.apply(columnName + type.expression, escape(data));
 		}
 		return lqcw;
+	}
+
+	private static Object escape (Object data) {
+		// Escapes % so it is matched as a literal character.
+		if (data instanceof String) {
+			return ((String) data).replace("%", "\\%");
+		}
+		return data;
 	}
 
 	/**
@@ -104,4 +163,22 @@
 		Boolean result = func.apply(entity);
 		return result ? Optional.ofNullable(entity) : Optional.empty();
 	}
+
+	/**
+	 * 模糊匹配位置
+	 */
+	private enum LikeType {
+		/** 包含参数 */
+		BOTH(MYSQL_LIKE_EXPRESSION),
+		/** 以参数结尾 */
+		LEFT(MYSQL_LIKE_LEFT_EXPRESSION),
+		/** 以参数开头 */
+		RIGHT(MYSQL_LIKE_RIGHT_EXPRESSION);
+
+		private final String expression;
+
+		LikeType (String expression) {
+			this.expression = expression;
+		}
+	}
 }
